The codex can only be browsed from the front. Nothing maps an item to the page that explains it, so a screen or tooltip that wants to open the codex on "the page for this block" has no way to find it. The link is wanted straight from the content definitions. The best page for an item is the one that shows its recipe, then one that features it, then one that lists it as a part. Items the codex does not cover, missing items, and items of optional chapters that were left out should find nothing. Chapter order and content must stay exactly as they are.

Today `chapters()` builds the tree once and caches it, and `build()` is a long sequence of `all.add(new CodexChapter(...))` calls whose arguments are made by small helpers: `entry`, `show`, `parts`, `craft`, `ours`. The stacks passed to `show` and `parts`, the entry icons and the recipe ids given to `craft` already say which items each entry is about. That knowledge is thrown away once the objects are built. The only way to answer "where is the reactor casing explained?" would be to walk the built chapters and entries. That would rely on accessors of `CodexChapter`, `CodexEntry` and the element types that this class never calls. They are probably records, but I would rather not lean on their shape.

The natural place to capture the mapping is the construction helpers themselves. Java evaluates all arguments left to right before the method body runs. So when `entry(id, icon, elements)` executes, every `show`, `parts` and `craft` call inside its element list has already run. When the enclosing chapter is handed over, every entry of that chapter has already been built. I can exploit that ordering without restructuring the content. `show`, `parts` and `craft` note their items as pending claims of the entry being built. `entry` adds its icon, closes off that entry's claims and appends them to a per-chapter list. A new `chapter(all, claims, chapterObject)` helper replaces each `all.add(...)`. It runs after the chapter's entries exist, so `all.size()` is the position the chapter is about to take, and the per-chapter list holds exactly its entries in order.

The chapter icon is resolved through `ours` before any entry arguments are evaluated, but `ours` itself records nothing. Only the three element helpers and `entry` make claims, so the chapter icon never leaks into the first entry. Structure suppliers are still kept as suppliers and never called here, so they add nothing.

A single "first mention wins" rule gives poor answers. `magicule_infuser` is both the icon and a showcase of the introduction, which is chapter 0, entry 0. It is also the icon, showcase and recipe of its own entry, chapter 0, entry 1. First-wins would send it to the introduction. `reactor_casing` would go to the `magicule_reactor` overview, where it only appears in a parts list, instead of the `reactor_shape` entry that teaches it. So claims carry a strength: LISTED for a parts mention, FEATURED for an entry icon or showcase, CRAFTED for the entry that carries the recipe. Within one entry the strongest claim on an item is kept, using `merge` with `Integer::max`. Across entries a later claim replaces an earlier one only if it is strictly stronger, so at equal strength the earlier entry keeps the item. The stored value pairs the location with its rank in a small private `Claim` record. `chapters()` then strips the ranks into the cached map of locations.

For `CRAFTED`, `craft` receives only a recipe path. Every recipe named in the content uses the same path as the item it makes, for example `craft("magicule_conduit")` next to `ours("magicule_conduit")`. So `craft` claims `ours(recipe)`. If no item has that id, `ours` returns `ItemStack.EMPTY`, and the claim helper ignores empty stacks. A recipe named after nothing therefore claims nothing instead of indexing air. The existing comment says the id is not checked against any recipe, which is still true. I extend it to say that the same-named item is taken as the product.

Two worked examples under the new lines. The reactor chapter is the fourth added, position 3. `reactor_casing` gets LISTED at (3, 0) from the `magicule_reactor` parts list. Then `reactor_shape` adds FEATURED for its icon and CRAFTED for `craft("reactor_casing")`. Its entry-level maximum is CRAFTED at (3, 1), which beats LISTED, so the item maps to chapter 3, entry 1. `magicule_infuser` gets FEATURED at (0, 0), then CRAFTED at (0, 1), and lands on its own entry. `magisteel_conduit` appears in the conduits parts list and in `craft("magisteel_conduit")` within the same entry, so it maps to (2, 0). `magicule_capacitor_cell` is only listed, so it maps to (2, 1). Under the present lines none of these questions can be answered at all.

Optional chapters need no special handling. The `CompatMods` checks wrap the `chapter(...)` calls exactly as they wrapped `all.add(...)`. An absent mod's entries are never constructed and claim nothing, so their items find nothing, which is the wanted outcome. Items of the mod that failed to register resolve to empty stacks and are skipped as well.

The pending state is static, because the helpers are static and threading a builder through every helper call would touch nearly every line of the content. It is only used during `build`, which runs on the client thread once. There is one real hazard. If a build throws part-way, for instance while a registry is not ready, `chapters` stays null and the next access rebuilds, but stale pending claims would remain. So `build` clears both pending collections before it starts.

`chapters()` now builds the claims map alongside the tree. It assigns the immutable `locations` map before assigning `chapters`, so a non-null tree always implies a populated index. The lookup method calls `chapters()` to force the lazy build. It returns empty for an empty stack and otherwise returns `Optional.ofNullable` of the map entry for `stack.getItem()`. Returning positions rather than the chapter and entry objects fits how the codex screen works: it iterates the list returned by `chapters()`, so integer positions into that same list are the least surprising handle. The public position type is a nested record so the two numbers cannot be swapped silently.

Nothing callers rely on changes. The list returned by `chapters()` is built from the same chapter objects in the same order and is still returned through `List.copyOf`. Index 2 is still the distribution chapter whose title the existing test reads. The comment in `chapters()` is updated to mention the cached index. The build-order comment stays true, because `chapter` appends to `all` in call order.

A test should pin the ranking with the examples above: `reactor_casing` at (3, 1), `magicule_infuser` at (0, 1), and `magisteel_conduit` at (2, 0). It should also check that `ItemStack.EMPTY` and an unrelated vanilla item such as stone give an empty result. The existing test already builds the tree, so the registries are probably available in that environment, but that still has to be checked for a new case. If the test runs without Create or Immersive Engineering, it should also assert that `magicule_dynamo` resolves to nothing.

One edge case within a single entry needs care: an item that is both featured and listed, such as `magicule_conduit` in the conduits entry. It collapses to the strongest rank at the same location, so the order of the per-entry map, which `Map.copyOf` does not guarantee, cannot affect the result. Across entries, the chapter loop walks entries by position, so "earlier wins on ties" is deterministic.

Lambdas in the chapter loop capture only the per-iteration `location` and the method parameter `claims`, so the loop counter need not be effectively final. The new imports are `HashMap`, `Map` and `Optional` from the standard library. Everything else used (`ItemStack.isEmpty`, `ItemStack.getItem`, `Item`) comes from the libraries the class already imports.

@@ -4,7 +4,10 @@
 import com.example.tensuramagiculeengineering.compat.CompatMods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,8 +26,31 @@
  */
 public final class CodexContent {
 
+	/**
+	 * Where an item is documented: the position of a chapter in {@link #chapters()} and of an entry
+	 * within that chapter.
+	 */
+	public record Location(int chapter, int entry) {}
+
 	/** Cached chapter tree; null until {@link #chapters()} first builds it. */
 	private static List<CodexChapter> chapters;
+
+	/** Item to the entry that documents it; built together with {@link #chapters}. */
+	private static Map<Item, Location> locations;
+
+	/** How strongly an entry claims an item: listed among its parts, featured, or carrying its recipe. */
+	private static final int LISTED = 0;
+	private static final int FEATURED = 1;
+	private static final int CRAFTED = 2;
+
+	/** The strongest claim on an item seen so far while building. */
+	private record Claim(Location location, int rank) {}
+
+	/** Claims of the entry being assembled; used only while {@link #build} runs. */
+	private static final Map<Item, Integer> entryClaims = new HashMap<>();
+
+	/** Claims of each finished entry of the chapter being assembled, in entry order; build-time only. */
+	private static final List<Map<Item, Integer>> chapterClaims = new ArrayList<>();
 
 	/**
 	 * Static content holder; never instantiated.
@@ -33,18 +59,42 @@
 
 	/** The content tree, built once on first access. */
 	public static List<CodexChapter> chapters() {
-		// The null check is the only guard. Once built, the tree is cached and never rebuilt, so
-		// the CompatMods flags are read only once.
-		if (chapters == null) chapters = build();
+		// The null check is the only guard. Once built, the tree and its item index are cached and
+		// never rebuilt, so the CompatMods flags are read only once.
+		if (chapters == null) {
+			Map<Item, Claim> claims = new HashMap<>();
+			List<CodexChapter> built = build(claims);
+			Map<Item, Location> index = new HashMap<>();
+			claims.forEach((item, claim) -> index.put(item, claim.location()));
+			// Assigned before the tree, so a non-null tree always comes with its index.
+			locations = Map.copyOf(index);
+			chapters = built;
+		}
 		return chapters;
 	}
 
-	private static List<CodexChapter> build() {
+	/**
+	 * The entry that documents the given item, so a caller can open the codex straight on it. The
+	 * entry that carries the item's recipe wins over one that features it (entry icon or showcase),
+	 * which wins over one that only lists it among its parts; at equal strength the earlier entry
+	 * wins. Empty for an empty stack and for any item the codex does not cover, including the items
+	 * of an optional chapter whose mod is absent.
+	 */
+	public static Optional<Location> locate(ItemStack stack) {
+		if (stack.isEmpty()) return Optional.empty();
+		chapters();
+		return Optional.ofNullable(locations.get(stack.getItem()));
+	}
+
+	private static List<CodexChapter> build(Map<Item, Claim> claims) {
 		List<CodexChapter> all = new ArrayList<>();
+		// Pending claims survive only if an earlier build failed part-way; start clean.
+		entryClaims.clear();
+		chapterClaims.clear();
 
 		// Chapters appear in the order they are added. The optional Create and IE chapters always
 		// come after the core ones.
-		all.add(new CodexChapter("foundations", ours("magicule_infuser"), List.of(
+		chapter(all, claims, new CodexChapter("foundations", ours("magicule_infuser"), List.of(
 			entry("introduction", ours("magicule_infuser"),
 				List.of(show(ours("magicule_infuser"), "introduction.lead"),
 					para("introduction.1"), para("introduction.2"),
@@ -61,7 +111,7 @@
 					para("infused_crystals.2"), para("infused_crystals.3")))
 		)));
 
-		all.add(new CodexChapter("extraction", ours("magicule_extractor"), List.of(
+		chapter(all, claims, new CodexChapter("extraction", ours("magicule_extractor"), List.of(
 			entry("magicule_extractor", ours("magicule_extractor"),
 				List.of(show(ours("magicule_extractor"), "magicule_extractor.lead"),
 					para("magicule_extractor.1"), craft("magicule_extractor"), para("magicule_extractor.2"))),
@@ -70,7 +120,7 @@
 					para("infused_magicule_extractor.1"), craft("infused_magicule_extractor")))
 		)));
 
-		all.add(new CodexChapter("distribution", ours("magicule_conduit"), List.of(
+		chapter(all, claims, new CodexChapter("distribution", ours("magicule_conduit"), List.of(
 			entry("conduits", ours("magicule_conduit"),
 				List.of(para("conduits.1"),
 					parts(List.of(ours("magicule_conduit"), ours("magisteel_conduit")), "conduits.two"),
@@ -84,7 +134,7 @@
 					craft("magicule_capacitor_port")))
 		)));
 
-		all.add(new CodexChapter("reactor", ours("reactor_controller"), List.of(
+		chapter(all, claims, new CodexChapter("reactor", ours("reactor_controller"), List.of(
 			entry("magicule_reactor", ours("reactor_controller"),
 				List.of(show(ours("reactor_controller"), "magicule_reactor.lead"),
 					para("magicule_reactor.1"),
@@ -100,7 +150,7 @@
 					para("reactor_heat.2"), para("reactor_heat.3")))
 		)));
 
-		all.add(new CodexChapter("applications", ours("magicule_barrier"), List.of(
+		chapter(all, claims, new CodexChapter("applications", ours("magicule_barrier"), List.of(
 			entry("magicule_barrier", ours("magicule_barrier"),
 				List.of(show(ours("magicule_barrier"), "magicule_barrier.lead"),
 					para("magicule_barrier.1"), para("magicule_barrier.2"), craft("magicule_barrier"))),
@@ -113,7 +163,7 @@
 					head("resurrection_bracelet.head"), para("resurrection_bracelet.2")))
 		)));
 
-		all.add(new CodexChapter("materials", ours("infused_steel_ingot"), List.of(
+		chapter(all, claims, new CodexChapter("materials", ours("infused_steel_ingot"), List.of(
 			entry("infused_steel", ours("infused_steel_ingot"),
 				List.of(show(ours("infused_steel_ingot"), "infused_steel.lead"), para("infused_steel.1"))),
 			entry("infused_precision_mechanism", ours("infused_precision_mechanism"),
@@ -124,7 +174,7 @@
 		// Evaluated at build time, so a chapter for an absent mod is never created and its item
 		// lookups never run.
 		if (CompatMods.CREATE) {
-			all.add(new CodexChapter("create", ours("magicule_dynamo"), List.of(
+			chapter(all, claims, new CodexChapter("create", ours("magicule_dynamo"), List.of(
 				entry("magicule_dynamo", ours("magicule_dynamo"),
 					List.of(show(ours("magicule_dynamo"), "magicule_dynamo.lead"),
 						para("magicule_dynamo.1"), craft("magicule_dynamo"))),
@@ -134,7 +184,7 @@
 			)));
 		}
 		if (CompatMods.IMMERSIVE_ENGINEERING) {
-			all.add(new CodexChapter("drills", ours("magicule_drill"), List.of(
+			chapter(all, claims, new CodexChapter("drills", ours("magicule_drill"), List.of(
 				entry("magicule_drill", ours("magicule_drill"),
 					List.of(show(ours("magicule_drill"), "magicule_drill.lead"), para("magicule_drill.1"),
 						para("magicule_drill.diagram"),
@@ -153,8 +203,34 @@
 
 	// --- construction helpers ----------------------------------------------------------------
 
+	private static void chapter(List<CodexChapter> all, Map<Item, Claim> claims, CodexChapter chapter) {
+		// Runs once all of this chapter's entries are built, so chapterClaims holds exactly them, in
+		// order, and all.size() is the position the chapter is about to take.
+		int chapterPos = all.size();
+		for (int entryPos = 0; entryPos < chapterClaims.size(); entryPos++) {
+			Location location = new Location(chapterPos, entryPos);
+			chapterClaims.get(entryPos).forEach((item, rank) -> {
+				Claim held = claims.get(item);
+				// Strictly stronger only, so at equal strength the earlier entry keeps the item.
+				if (held == null || rank > held.rank()) claims.put(item, new Claim(location, rank));
+			});
+		}
+		chapterClaims.clear();
+		all.add(chapter);
+	}
+
 	private static CodexEntry entry(String id, ItemStack icon, List<CodexElement> elements) {
+		// The element list is evaluated before this runs, so the claims of its showcases, parts and
+		// recipes are already pending; the icon joins them and the entry's claims are closed off.
+		claim(icon, FEATURED);
+		chapterClaims.add(Map.copyOf(entryClaims));
+		entryClaims.clear();
 		return new CodexEntry(id, icon, elements);
+	}
+
+	/** Records a claim of the entry being assembled; a missing item (empty stack) claims nothing. */
+	private static void claim(ItemStack stack, int rank) {
+		if (!stack.isEmpty()) entryClaims.merge(stack.getItem(), rank, Integer::max);
 	}
 
 	private static CodexElement para(String key) {
@@ -168,10 +244,12 @@
 	}
 
 	private static CodexElement show(ItemStack stack, String key) {
+		claim(stack, FEATURED);
 		return new CodexElement.Showcase(stack, text(key));
 	}
 
 	private static CodexElement parts(List<ItemStack> stacks, String key) {
+		for (ItemStack stack : stacks) claim(stack, LISTED);
 		return new CodexElement.Parts(stacks, text(key));
 	}
 
@@ -183,7 +261,9 @@
 	private static CodexElement craft(String recipe) {
 		// The recipe id is placed under the mod namespace, so "magicule_conduit" becomes
 		// tensura_magicule_engineering:magicule_conduit. It is not checked against any recipe
-		// here.
+		// here. The codex names its recipes after what they make, so the item of the same id, if
+		// one exists, is claimed as taught by this entry.
+		claim(ours(recipe), CRAFTED);
 		return new CodexElement.Craft(
 			ResourceLocation.fromNamespaceAndPath(TensuraMagiculeEngineering.MODID, recipe));
 	}
